Once a pull turns the page, the header or footer snaps into its loading state and never leaves it. The list has no way to be told that the page has finished loading, so the view stays expanded and every later pull on that side is ignored. Paging therefore works only once per direction.

Callers need a way to report that the load is done. That should collapse the view that was refreshing and let it be pulled again. They also need to be able to ask whether a refresh is still running, for example to avoid starting a second load.

When a drag is released with the header in state 1, the touch handler decrements pageNum and calls refreshHead. The footer does the same through refreshFoot, with an increment. refreshHead sets the header to state 2, sizes it to exactly headTriggerHeight and calls onRefresh on the listener. The class comment states the consequence: nothing in the class ever moves a view out of state 2.

The move branch only resizes the header while headerView.getSTATE() != 2, and the footer under the matching test. So after the first page turn in a direction, that side is frozen. The view stays open at the trigger height and its drags are refused. The release branch also treats state 2 as "do nothing". The listener is handed the view and the list, but the list offers it nothing to call once loading ends.

Take a concrete case. With pageCount 2 and pageNum 2, a downward pull that grows the header to 90 px and is released moves pageNum to 1. refreshHead adds 60 - 90 = -30, leaving the header at 60 in state 2. From then on the header sits at 60 px forever. Even after the caller raises pageNum again, a downward pull cannot turn the page back, because the state check fails first.

What is missing is a completion call for each side, plus a combined one. I add finishRefreshHead and finishRefreshFoot. Each returns at once unless its view is in state 2. Otherwise it collapses the view to zero height and puts it back into state 0. The state label is passed as pageNum - 1 or pageNum + 1, matching what setHeadViewHeight and setFooterViewHeight already pass. finishRefresh calls both, so a caller that does not track which side it was loading can just end "the" refresh. isRefreshing reports whether either view is in state 2. Those are the names callers must use, so they belong in the public surface.

The order inside the finish methods matters. The obvious version sets state 0 first and then calls setHeadViewHeight(-getHeadHeight()). But setHeadViewHeight reassigns the state whenever the view is not in state 2. It does so from getLinearLayout().getHeight(), and by the existing comment that is the size from the last layout pass.

If the listener finishes synchronously inside onRefresh, no layout has run since the header was at 90 px. The stale height of 90 is above headTriggerHeight, so the header would be pushed into state 1. The next ACTION_UP, even a plain tap, would then take the state 1 branch and turn the page with no pull at all. Collapsing while the view is still in state 2 skips that recomputation entirely. Setting state 0 afterwards is explicit and does not depend on layout timing. I note this in a short comment so nobody reorders the two lines.

For the collapse amount I use -getHeadHeight(), as refreshHead and refreshFoot do. The release branch for state 0 uses -getHeight(), the laid-out view height. That value has the same staleness problem, and I don't want the finish path to depend on it. Adding the negative of the current header height gives (int)(h - h) = 0 for any h, so the view always ends fully closed.

I considered having the finish call also undo the pageNum change, for loads that fail. That changes the meaning of pageNum, which callers already read in their listeners as "the page now being loaded". It is also a separate decision. A caller that wants to roll back can already call setPageNum before finishing. So the finish methods leave pageNum alone.

I also considered posting the work to the UI thread so it can be called from any thread. Every other public method here that touches views does so directly and assumes the UI thread. I keep that convention and say so in the doc comment rather than hide a thread hop in one place.

The early return for a view that is not in state 2 is what makes finishRefresh safe. In the example, only the header is refreshing. finishRefresh collapses it, and the footer branch returns without touching a footer the user may be dragging or that is already closed. A second finish call on the same side is a no-op for the same reason. headMode is not touched. It only records which side the last accepted move resized, and the next move sets it again.

Comments that the change makes false need mending. The class comment's last sentence becomes a description of how a view leaves state 2. The release-branch comment now says a running refresh is left alone until one of the finish methods collapses it. refreshHead and refreshFoot gain a note that the view stays at the trigger height until finished. Existing callers see no difference: the page counters, listener calls and drag handling behave exactly as before until someone calls the new methods.

A test should pin down the full cycle. Start from pageCount 2 and pageNum 2 and pull down past the trigger. The test expects "back to 1", isRefreshing() true and the header in state 2. Then call finishRefresh and expect isRefreshing() false, header state 0 and header height 0. Finally set pageNum back to 2, pull down again, and expect a second "back to 1" in the recorded calls. That last step fails today.

A second test should call finishRefreshHead from inside onRefresh, before any layout. It should then send a release without a move and assert that pageNum does not change and no further listener call is recorded. That guards the ordering.

@@ -3,8 +3,9 @@
  * the header, and dragging up while the last row shows grows the footer, each by finger travel
  * divided by pullRatio. The resize methods set a view's state to 1 once its height passes
  * headTriggerHeight, and to 0 otherwise. On release, state 1 moves pageNum by one, snaps that view
- * into state 2 and calls the listener, while state 0 collapses it. Nothing in this class moves a
- * view out of state 2, which blocks further drags on that side.
+ * into state 2 and calls the listener, while state 0 collapses it. A view stays in state 2, which
+ * blocks further drags on that side, until the caller reports the load finished; that collapses
+ * the view and puts it back into state 0.
  */
 package com.quarador.android;
 
@@ -56,12 +57,26 @@
 	public void refreshHead() {
 		headerView.updateState((byte) 2, pageNum - 1);
 		// Adds trigger minus current height, leaving the header at exactly headTriggerHeight: 90
-		// px gets -30 and ends at 60.
+		// px gets -30 and ends at 60. It stays there in state 2 until finishRefreshHead.
 		setHeadViewHeight(headTriggerHeight - headerView.getHeadHeight());
 		if (onRersh != null)
 			onRersh.onRefresh(this, headerView);
 	}
 
+	/**
+	 * Ends a header refresh started by a pull: collapses the header and returns it to state 0 so
+	 * the previous page can be pulled again. Does nothing unless the header is in state 2. Call it
+	 * on the UI thread once the page loaded by onRefresh is shown.
+	 */
+	public void finishRefreshHead() {
+		if (headerView.getSTATE() != 2)
+			return;
+		// Collapse while still in state 2, so setHeadViewHeight does not derive a state from the
+		// height of the last layout pass, which may still be above headTriggerHeight.
+		setHeadViewHeight(-headerView.getHeadHeight());
+		headerView.updateState((byte) 0, pageNum - 1);
+	}
+
 	public void initViews(Context context) {
 		footerView = new FLListViewFooterView(context);
 		addFooterView(footerView);
@@ -73,11 +88,26 @@
 	public void refreshFoot() {
 		footerView.reset();
 		footerView.updateState((byte) 2, pageNum + 1);
+		// Leaves the footer at headTriggerHeight in state 2 until finishRefreshFoot.
 		setFooterViewHeight(headTriggerHeight - footerView.getHeadHeight());
 		if (onRersh != null)
 			onRersh.onLoadMore(this, footerView);
 	}
 
+	/**
+	 * Ends a footer refresh started by a pull: collapses the footer and returns it to state 0 so
+	 * the next page can be pulled again. Does nothing unless the footer is in state 2. Call it on
+	 * the UI thread once the page loaded by onLoadMore is shown.
+	 */
+	public void finishRefreshFoot() {
+		if (footerView.getSTATE() != 2)
+			return;
+		// Collapse while still in state 2, so setFooterViewHeight does not derive a state from
+		// the height of the last layout pass, which may still be above headTriggerHeight.
+		setFooterViewHeight(-footerView.getHeadHeight());
+		footerView.updateState((byte) 0, pageNum + 1);
+	}
+
 	public FLListViewHeaderView getHeaderView() {
 		return headerView;
 	}
@@ -92,6 +122,22 @@
 
 	public int getPageNum() {
 		return pageNum;
+	}
+
+	/**
+	 * Tells whether the header or the footer is waiting in state 2 for a finish call.
+	 */
+	public boolean isRefreshing() {
+		return headerView.getSTATE() == 2 || footerView.getSTATE() == 2;
+	}
+
+	/**
+	 * Ends whichever refresh is running, header or footer; a side that is not refreshing is left
+	 * alone.
+	 */
+	public void finishRefresh() {
+		finishRefreshHead();
+		finishRefreshFoot();
 	}
 
 	// 下拉翻到上一页，上拉翻到下一页
@@ -123,7 +169,8 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			// Only the side from the last accepted move is handled on release; state 2 does
-			// nothing, so a running refresh is left alone.
+			// nothing, so a running refresh is left alone until finishRefreshHead or
+			// finishRefreshFoot collapses it.
 			if (!headMode) {
 				switch (footerView.getSTATE()) {
 				case 0:
